The shelf tests check only half of what they claim. The reordering test drops the first card onto the second and nothing else. It never drags the other way. It never checks that a drag which ends back where it began leaves the order alone, and a stray swap from an aborted drag would go unnoticed. The cover test shows that the cover is drawn and that the read bar appears on the book that was read. It never shows that neither of them leaks onto the other card. Add checks for these cases.

The shelf tests work from real touches on a 1080x2340 window. With two books, the cards sit at (282, 500) and (798, 500). The reordering test holds the first card, moves to the second card's centre, lifts there, and waits until the titles are swapped. That is one direction and one outcome. A drop handler that only handles moving a card to the right, or that swaps whenever any drag ends, would pass it unchanged.

The most likely wrong behaviour in drag-to-reorder is this: the user picks a card up, changes their mind, carries it back and lets go over the same card. That must store nothing. Nothing in the present tests covers it. Dropping the second card onto the first, the leftward direction, is also untested.

The cover test has the same one-sidedness. After reading the sample to its second page, it asserts 0xFF228844 at the cover card's centre and 0xFFF2C14E at (66 + sample, 820), where the sample's read bar begins. Those positive checks would still pass if every card got the green cover or every card got a read bar. The cover book was never opened, so its card should show no bar. The sample has no cover of its own, so its centre should not be the cover's green.

I want to cover all of these without inventing coordinates I cannot stand behind. The only positions the file establishes are the card centres for one and for two books, the card menu's entries for a single card, the settings controls, two points in the reader and the read-bar point relative to a card. So the new checks stay on those two card centres and on the bar point shifted by the same 516-pixel offset that the cover test already uses. The menu entries for a card in a two-book shelf are not established anywhere, so I leave the menu alone.

First, the drag gestures. Three calls — hold, moveTo, up — are repeated for every drag, and the new cases need drags that pass through more than one point. I'll add a small private helper, drag, that holds the card at a given x on the row at y 500. It then moves through each further x in turn and lifts over the last one. It only calls the AppLauncher methods exactly as the existing test does: hold and up with root, moveTo without it. The existing rightward drop becomes drag(282, 798), which performs the same three touches as before.

The reordering test then goes one step further. Once the swap has been seen in the titles, it settles and drags from 798 back to 282. The card now second is dropped on the first, and the test waits until titles() equals the original list again. For example, with before equal to [A, B], the first drop gives [B, A]. Under the old test it ends there. Under the new one, the leftward drop must bring it back to [A, B], so both directions of the drop handler have to work.

The new no-op test starts on the same two-book shelf and calls drag(282, 798, 282): the card is carried over the second card and back, then lifted over itself. After a settle, titles() must still equal before.

A drop that stores its order asynchronously could land after that check, so the check alone is not airtight. I strengthen it with a real drop afterwards. If the aborted drag had quietly swapped [A, B] into [B, A], the following drag(282, 798) would swap again to [A, B]. Waiting for [B, A] would then fail. If the aborted drag did nothing, the real drop gives [B, A] and the wait ends. That turns a possibly late, silent swap into a failure instead of a pass.

For the covers I use assertNotEquals, so the import list gains it next to assertEquals. The two new assertions go right after the existing pair and reuse the same bitmap and offsets. The pixel at (282 + sample, 500) must not be 0xFF228844, and the pixel at (66 + withCover, 820) must not be 0xFFF2C14E.

With the sample first, sample is 0 and withCover is 516. The existing checks read (798, 500) for green and (66, 820) for the bar. The new ones read (282, 500) and (582, 820). With the cover book first, the values flip to 516 and 0, and the new checks read (798, 500) and (66, 820). The import order does not matter, just as it does not for the current checks.

I rely on two assumptions that probably hold. A card without a cover is not painted in exactly the cover's green. An unread book draws no bar at the point where a read one begins; if a zero-length bar is drawn at all, it should not reach across to the sample point. These are assertions against exact colours, so any placeholder shade other than those two values passes.

The class Javadoc lists what the shelf tests cover, and its mention of reordering by drag should now say that both directions and a drag that ends where it began are covered, so I update it. The comment inside the reordering test still describes the first drop correctly and stays. The new steps each get their own comment in the file's style, explaining why the follow-up drop makes the no-op check trustworthy. No existing assertion is loosened or removed. No test name changes. startOnShelf, titles and screen behave as before, so the settings and menu tests are untouched.

@@ -10,6 +10,7 @@
 package com.dorvivex.listai;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,7 +42,8 @@
 
 /**
  * The shelf's jobs by touch from the app's start, on the 1080x2340 window: the card menu after a
- * long press, reordering by drag, covers and the read percent on the cards, the settings sheet.
+ * long press, reordering by drag in either direction (and no reordering when a drag ends where it
+ * began), covers and the read percent on the cards, each only on its own card, the settings sheet.
  * With one book its card is at (540, 500); with two, the cards are at (282, 500) and (798, 500).
  */
 @RunWith(RobolectricTestRunner.class)
@@ -89,10 +91,28 @@
         List<String> before = titles();
         // The finger goes down on the first card, moves to the second card's centre and is lifted
         // there, which drops the first card onto the second.
-        AppLauncher.hold(root, 282, 500);
-        AppLauncher.moveTo(798, 500);
-        AppLauncher.up(root);
+        drag(282, 798);
         // The order comes back from the database, as after leaving the shelf and coming back.
+        LibraryDatabaseTest.waitFor(() -> titles().equals(List.of(before.get(1), before.get(0))));
+        AppLauncher.settle(root);
+        // Dragging the other way, the card now second is dropped on the first, which restores the
+        // starting order.
+        drag(798, 282);
+        LibraryDatabaseTest.waitFor(() -> titles().equals(before));
+    }
+
+    @Test
+    public void aCardLiftedAgainOverItselfKeepsTheOrder() throws Exception {
+        startOnShelf(bookWithCover());
+        List<String> before = titles();
+        // The first card is carried over the second and back, and the finger is lifted over the
+        // first card again, so the drop lands where the drag began.
+        drag(282, 798, 282);
+        AppLauncher.settle(root);
+        assertEquals(before, titles());
+        // A real drop afterwards must swap the cards exactly once; had the first drag stored a
+        // swap, this one would restore the starting order and the wait would fail.
+        drag(282, 798);
         LibraryDatabaseTest.waitFor(() -> titles().equals(List.of(before.get(1), before.get(0))));
     }
 
@@ -121,6 +141,11 @@
         // The point 66 + sample, 820 lies left of and below the sample card's centre at 282 +
         // sample, 500, where the read bar begins.
         assertEquals(0xFFF2C14E, screen.getPixel(66 + sample, 820));
+        // Neither belongs to the other card: the sample has no cover, so its centre is not the
+        // green, and the cover's book was never opened, so it has no read bar where the sample's
+        // begins.
+        assertNotEquals(0xFF228844, screen.getPixel(282 + sample, 500));
+        assertNotEquals(0xFFF2C14E, screen.getPixel(66 + withCover, 820));
     }
 
     @Test
@@ -174,6 +199,18 @@
         AppLauncher.settle(root);
     }
 
+    /**
+     * Holds the card centred at fromX on the row at y 500, slides the finger through each x of
+     * throughX in turn and lifts it over the last one.
+     */
+    private void drag(int fromX, int... throughX) {
+        AppLauncher.hold(root, fromX, 500);
+        for (int x : throughX) {
+            AppLauncher.moveTo(x, 500);
+        }
+        AppLauncher.up(root);
+    }
+
     private List<String> titles() {
         return viewModel.getBooks().getValue().stream().map(Item::getTitle).toList();
     }
